When a "load more" request for the favourites or most-followed screens ends without adding anything to the list, for example after a network failure, the adapter keeps treating it as pending. Paging then stays stuck for as long as that adapter lives, even if the user scrolls to the end again. Screens need a way to recover. A load task should be able to tell the adapter it is finished. A screen should also be able to set an optional time limit after which a new load may start. Adapters that do neither must keep behaving exactly as they do today.

The adapter pages in more items when a bound row falls among the last four positions, meaning `position + 4 > mapps.size()`. Two fields guard this: `request`, which marks a load as pending, and `requestSize`, the list size recorded when that load started. On each qualifying bind, `request` is cleared only if `mapps.size() > requestSize`. Then, if `request` is false, a new task is started and `request` becomes true again. The field's own comment admits the weakness. A load that adds nothing leaves `request` true, and no further load starts from this adapter.

There is nothing in these lines that can recover from that. `request` is public, so a caller could write to it directly. But nothing documents that, and a direct write would not fit with any time-based logic. The stop flags `stopPagginFav` and `stopPagginFavUser` are the intended signal for "there is no more data", and `AppAPI` sets `stopPagginFav` to true. So a load that comes back empty without setting a stop flag is most likely a failure, not the real end. That is the case where a retry should be allowed.

I want two ways out, and both keep the existing guards. The first is an explicit release, a public `releaseRequest()` that clears the pending state. A load task, or the fragment that owns the adapter, can call it when a load fails or returns nothing. The second is an optional timeout, set with `setRequestTimeout(long)`. If a pending load is older than that many milliseconds, the next bind near the end treats it as abandoned and may start a new one. The timeout needs no cooperation from the load tasks, which live in `FragmentFavorite` and `FragmentMostFollowed` and are not touched here. The explicit release is the precise tool for when a task knows it failed.

Both default to "off". The timeout starts at 0, and the new check counts 0 or less as disabled. Nothing calls `releaseRequest()` yet. So the two fragments that construct `AdapterFavorite` today see exactly the same paging behaviour until they opt in, and every existing use keeps compiling. The static stop flags are still checked after the pending state is cleared. An expired or released request therefore never restarts paging on a screen whose stop flag is set.

I also need a start time. A private `requestStartedAt` gets `System.currentTimeMillis()` in both branches where `request` is set to true, so the most-followed task and the favourites task are measured the same way. A small private `isRequestExpired()` holds the comparison: `requestTimeoutMs > 0 && now - requestStartedAt >= requestTimeoutMs`. The expiry check goes right after the existing growth check and before `if (!request)`. A load that has expired then falls straight into the normal start path, which also records `requestSize` again. That keeps the growth check meaningful for the new load. `releaseRequest()` resets `requestStartedAt` to 0 along with `request`. It does not need to touch `requestSize`, because the next start assigns it anyway.

Here is an example with a list of 20 items and a timeout of 10000 ms. A bind at position 18 happens at time 1000, so a load starts with `requestSize` 20. The load fails and the list stays at 20. Another bind at position 18 at time 5000 finds 4000 ms elapsed, so nothing happens. At time 12000 the elapsed time is 11000, which is at least 10000. `request` is cleared, a new task starts, `requestSize` is recorded as 20 again and the start time becomes 12000. Under the present lines, every later bind at positions 17 to 19 does nothing, because `request` stays true and 20 is never greater than 20.

A second example has no timeout set, but a task calls `releaseRequest()` after failing. On the next bind at position 19, `request` is already false, so a new load starts straight away, provided the relevant stop flag is still false. If `AppAPI` has set `stopPagginFav` to true instead, the release has no visible effect. That is correct.

There are some edge cases. A negative timeout is treated like 0 and stays disabled, so no special validation is needed. Calling `releaseRequest()` while a load is still running can let a second load start if the user is near the end. That is the caller's choice, and the documentation says the method is for a finished or failed load. The bind still runs on the main thread, as the existing task execution already assumes, so the plain fields need no synchronisation.

Three comments become false and need fixing. One is the header comment, which says the two fields keep a second load from starting until the list has grown. The second is the `request` field comment, which says the flag is cleared only once the list grows. The third is the inline remark in the bind method about the check above. All three should mention the release and the timeout.

A test should pin down a few things. With the default settings, an unchanged list never starts a second load. With a timeout set, a load starts again only once the elapsed time reaches the limit. After `releaseRequest()`, the next near-end bind starts a load unless the matching stop flag is true. Growth of the list still clears the pending state exactly as before.

@@ -3,8 +3,9 @@
  * end. When a bound row is among the last four, onBindViewHolder starts one load task, choosing
  * FragmentMostFollowed.LoadMoreFavUser or FragmentFavorite.LoadMoreFav from the fragment currently
  * in the container. That task appends to the shared list and notifies the adapter. The request and
- * requestSize fields keep a second load from starting until the list has grown, and the static
- * stop flags halt paging per screen.
+ * requestSize fields keep a second load from starting until the list has grown, until
+ * releaseRequest() is called, or until an optional timeout set with setRequestTimeout has passed;
+ * the static stop flags halt paging per screen.
  */
 package obvino.fr.app.gr.aum.composants.favorite;
 
@@ -31,12 +32,21 @@
 
 public class AdapterFavorite extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * True while a load is pending. It is cleared only once the list is seen to have grown past
-     * requestSize, so a load that adds nothing leaves it true and no further load starts from this
-     * adapter.
+     * True while a load is pending. It is cleared once the list is seen to have grown past
+     * requestSize, when releaseRequest() is called, or when the pending load is older than the
+     * timeout set with setRequestTimeout. Without a timeout, a load that adds nothing leaves it
+     * true and no further load starts from this adapter until releaseRequest() is called.
      */
     public Boolean request = false;
     private int requestSize = 0;
+    /**
+     * Time in milliseconds, from System.currentTimeMillis, at which the pending load started.
+     */
+    private long requestStartedAt = 0;
+    /**
+     * How long a pending load may last before a new one is allowed; 0 or less disables the limit.
+     */
+    private long requestTimeoutMs = 0;
     /**
      * Static flags shared by every instance and by the load tasks; while one is true, paging for
      * its screen does not start.
@@ -100,9 +110,15 @@
                     request = false;
                 }
 
+                // A load that never grows the list would otherwise block paging for good; once the
+                // timeout has passed, the next bind near the end may try again.
+                if (request && isRequestExpired()) {
+                    request = false;
+                }
+
                 if (!request) {
-                    // Records the size at request time so the check above can tell when the
-                    // results have arrived.
+                    // Records the size and time at request time so the checks above can tell when
+                    // the results have arrived or the load has been pending too long.
                     requestSize = mapps.size();
 
                     // The same adapter serves both screens, so the fragment shown in the container
@@ -113,6 +129,7 @@
                             loadMoreFavUser = new FragmentMostFollowed.LoadMoreFavUser(user);
                             loadMoreFavUser.execute();
                             request = true;
+                            requestStartedAt = System.currentTimeMillis();
                         }
 
                     } else {
@@ -120,6 +137,7 @@
                             loadMoreFav = new FragmentFavorite.LoadMoreFav();
                             loadMoreFav.execute();
                             request = true;
+                            requestStartedAt = System.currentTimeMillis();
                         }
 
                     }
@@ -136,4 +154,26 @@
         return mapps.size();
     }
 
+    /**
+     * Sets how long, in milliseconds, a pending load may last before a bind near the end of the
+     * list is allowed to start another one. A value of 0 or less turns the limit off, which is the
+     * default.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Clears the pending load so the next bind near the end of the list can start a new one, for
+     * example after a load task has failed or returned nothing. The stop flags still apply.
+     */
+    public void releaseRequest() {
+        request = false;
+        requestStartedAt = 0;
+    }
+
+    private boolean isRequestExpired() {
+        return requestTimeoutMs > 0 && System.currentTimeMillis() - requestStartedAt >= requestTimeoutMs;
+    }
+
 }
